Reading EPUB publication metadata from JSON accepts broken lists without complaint. An index given as "abc" becomes 0, 2.5 becomes 2, an index past the end of "all" is kept, and a null or a bare number in place of a list reads as empty. The metadata then quietly names the wrong title, language or identifier, or none at all.

Parsing should fail with an IOException naming the property when "all" or an index list is not an array, or when an index is not a whole number pointing into "all". Quoted numbers are refused too. Valid documents, including 2.0 for 2, must read as before.

The weakness sits in fromJson. Each of the three index lists is taken from the node, checked for presence, and then mapped with asInt(). The existing comments are candid about it: nothing checks that the indexes fall within the bounds of "all", and asInt does not reject non-numbers. Presence is enforced strictly, while the content behind the key is hardly examined.

What makes this worth solving is that zero is a legitimate index. When asInt() meets something it cannot read, it returns 0, and here 0 means the first entry of "all" and not "unknown". Suppose "all" holds two items and titleIndexes is ["abc"]. Today the list becomes [0], so whatever item comes first is treated as the title. Nothing fails at the point where the data is known to be bad, and the result looks perfectly healthy.

There is a second, quieter gap one level up. A Jackson JsonNode is iterable whatever its kind, and a scalar or a null node simply iterates over nothing. So "titleIndexes": 1 yields an empty list today, as does an explicit null, and the publication appears to have no titles. An object is stranger still, since iterating it walks its values. The same holds for "all", whose elements are checked for being objects although the container itself is not checked for being an array.

I want these rules in fromJson and not in the constructor. The constructor is public and takes ready-made Int lists, so by the time it runs the difference between "abc" and 0 is already lost. A bounds check there would also change what happens to code that builds the object directly, which is not what is being asked. The superclass ManifestIndex may have opinions of its own about indexes, which is worth checking, but it too would only see converted integers.

The smallest approach would be to repeat a few conditions inside each of the three map blocks. That makes three copies of the same rules with only the property name differing, and they would drift apart. I prefer small private extension functions on JsonNode within the companion: one that insists on an array, and one that turns a node into a checked index list given a property name and the number of items. "all" uses the first, and the three index lists use the second, which itself calls the first.

Order matters a little. "all" is already read before the index lists, so its size is available when they are checked, and I keep that order and leave a comment saying why. The checks for missing keys stay where they are with their present messages, so a document lacking 'identifierIndexes' still gets the same text. Each list is also still handled completely before the next key is looked up.

Deciding what counts as an acceptable number needs some care. Asking Jackson whether the node is an integral number would be the obvious test, but it refuses 2.0, which the present code reads as 2 and which is an honest way to write that index. So I accept a numeric node that fits an int and whose double value equals its int value. With that, 2 and 2.0 both give 2, whereas 2.5, which asInt() cuts down to 2 today, is refused because 2.5 is not equal to 2.0.

The range part of that test is not decoration. An index such as 4294967297 is a whole number but does not fit an int, and the narrowing conversion behind asInt() turns it into 1. With two items in "all" that would pass a bounds check made after the conversion, so canConvertToInt() has to be consulted before intValue() is. That is also why the message says an int index is expected and does not speak of a number in general.

Text is the one place where I tighten something that can work by accident. asInt() reads "1" as 1, so a document with quoted indexes parses today if the digits are clean. Keeping that leniency would mean a separate rule for text, and the field is plainly meant to hold integers; the writer probably emits plain numbers through the superclass. I refuse all text alike, and the request says so openly, since a caller with such data would notice.

The bounds rule is zero up to but not including the size of "all". For two items, 0 and 1 are fine, while 2 and -1 are refused. Today languageIndexes of [5] with two items comes back as [5], and the trouble waits for whoever looks the entry up. Under the new rule it fails with a message ending in "'languageIndexes' at position 0. Actual: 5, number of items: 2". An empty index list stays valid even when "all" is empty, because there is no element to check. Repeated indexes are also left alone, as nothing in this code says they are wrong.

For the failures I stay with IOException and the "JsonParser:" prefix, because fromJson already declares IOException and callers that handle a missing key will handle these the same way. Naming the property and the position within the list lets someone find the bad value in a long document. EpubPublicationData calls fromJson(node = this) and metadata.write(generator), so the parameter name and return type must remain, and what is written does not change at all.

The comments need attention along with the behaviour. The remarks about asInt() and the absent bounds check would become false, so one gives way to a short explanation of the new rule and the other goes. The opening description says that fromJson requires all five keys, which remains true but incomplete, so it should mention the shape of the lists and the index rule. A short KDoc on fromJson itself states the contract for anyone calling it.

Tests should pin both sides. On the accepting side: a valid document with indexes 0 and 1, the 2.0 form with at least three items, and empty lists. On the refusing side: "abc", "1", null and true as elements, 2.5, 4294967297, -1, and an index equal to the item count, each expected to raise IOException naming the property. A scalar, a null and an object in place of "all" and of an index list complete the set, together with a missing key to confirm that its message is untouched.

@@ -2,8 +2,9 @@
  * Converts EPUB publication metadata to and from a Jackson JSON tree. The item list and the
  * identifier, language and title index lists are handled by ManifestIndex; this class adds an
  * optional unique identifier item. write emits the shared fields through the superclass and then
- * the identifier as a nested object or an explicit null. fromJson requires all five keys and
- * rebuilds the instance from them.
+ * the identifier as a nested object or an explicit null. fromJson requires all five keys, insists
+ * that the item list and the index lists are arrays and that every index points into the item
+ * list, and rebuilds the instance from them.
  */
 package app.publication.epub
 
@@ -11,6 +12,8 @@
 import app.contentdocument.PublicationMetadataItem
 import app.contentdocument.PublicationMetadataType
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -48,6 +51,12 @@
   }
 
   public companion object {
+    /**
+     * Rebuilds the metadata from its JSON fields. "all" and the three index lists must be arrays,
+     * possibly empty, and each index must be a whole number that points at an entry of "all". A
+     * violation of either rule throws an IOException naming the property, so that a malformed index
+     * never ends up selecting the wrong item.
+     */
     @Throws(IOException::class)
     public fun fromJson(node: ObjectNode): EpubPublicationMetadata {
       val all = (
@@ -55,7 +64,7 @@
           ?: throw IOException(
             "JsonParser: Property missing when parsing EpubPublicationMetadataData: 'all'"
           )
-        ).map { element ->
+        ).requireArray(name = "all").map { element ->
         if (element !is ObjectNode) {
           throw IOException(
             "JsonParser: Expected an object when parsing PublicationMetadataItem. Actual: $element"
@@ -63,33 +72,26 @@
         }
         PublicationMetadataItem.parse(node = element)
       }
-      // Index lists are read element by element with asInt(), with no check here that they fall within
-      // the bounds of "all".
+      // "all" has to be read before the index lists, because every index is checked against the
+      // number of items in it.
       val identifierIndexes = (
         node.get("identifierIndexes")
           ?: throw IOException(
             "JsonParser: Property missing when parsing EpubPublicationMetadataData: 'identifierIndexes'"
           )
-        ).map { element ->
-        element.asInt()
-      }
-      // asInt does not reject non-numbers: 2.0 becomes 2 and a text value such as "abc" becomes 0.
+        ).toIndexes(name = "identifierIndexes", itemCount = all.size)
       val languageIndexes = (
         node.get("languageIndexes")
           ?: throw IOException(
             "JsonParser: Property missing when parsing EpubPublicationMetadataData: 'languageIndexes'"
           )
-        ).map { element ->
-        element.asInt()
-      }
+        ).toIndexes(name = "languageIndexes", itemCount = all.size)
       val titleIndexes = (
         node.get("titleIndexes")
           ?: throw IOException(
             "JsonParser: Property missing when parsing EpubPublicationMetadataData: 'titleIndexes'"
           )
-        ).map { element ->
-        element.asInt()
-      }
+        ).toIndexes(name = "titleIndexes", itemCount = all.size)
       val uniqueIdentifier = (
         node.get("uniqueIdentifier")
           ?: throw IOException(
@@ -118,5 +120,45 @@
         uniqueIdentifier,
       )
     }
+
+    /**
+     * Returns this node as an array. Iterating a scalar or a JSON null yields nothing, so without
+     * this check such a value would pass for an empty list.
+     */
+    private fun JsonNode.requireArray(name: String): ArrayNode {
+      if (this !is ArrayNode) {
+        throw IOException(
+          "JsonParser: Expected an array when parsing EpubPublicationMetadataData: '$name'. Actual: $this"
+        )
+      }
+      return this
+    }
+
+    /**
+     * Reads this node as a list of positions in an item list of the given size.
+     */
+    private fun JsonNode.toIndexes(name: String, itemCount: Int): List<Int> =
+      requireArray(name = name).mapIndexed { position, element ->
+        if (!element.isWholeInt()) {
+          throw IOException(
+            "JsonParser: Expected an int index when parsing EpubPublicationMetadataData: " +
+              "'$name' at position $position. Actual: $element"
+          )
+        }
+        val index = element.intValue()
+        if (index !in 0 until itemCount) {
+          throw IOException(
+            "JsonParser: Index out of range when parsing EpubPublicationMetadataData: " +
+              "'$name' at position $position. Actual: $index, number of items: $itemCount"
+          )
+        }
+        index
+      }
+
+    /**
+     * True for numbers that convert to an int without loss: 2 and 2.0 qualify, 2.5 and "2" do not.
+     */
+    private fun JsonNode.isWholeInt(): Boolean =
+      isNumber && canConvertToInt() && doubleValue() == intValue().toDouble()
   }
 }
